The connection-monitor service can keep running with no network callback registered, so it silently stops watching for connectivity. This happens when registering the callback fails, and after low-memory or task-removed events, which unregister the callback but leave the service alive. In both cases the service should shut down cleanly and hand monitoring back to the receiver. It should not sit idle or crash later during teardown.

`onStartCommand` builds a new `ConnectionStateMonitor`, stores it in the field, and then calls `enable()`, which calls `registerNetworkCallback`. That call can throw. It throws a `RuntimeException` when the app already holds too many callbacks, and a `SecurityException` when the network-state permission is missing. If it throws, the field already points at a monitor that was never registered. Later, `onDestroy` runs `stopAndClean`, which calls `disable()` on that monitor. `unregisterNetworkCallback` throws for an unknown callback, so teardown crashes. The same thing happens if `enable()` fails right after the previous monitor was disabled, because the field then still holds a dead monitor.

The second gap is in `onLowMemory` and `onTaskRemoved`. Both call `stopAndClean` directly. That unregisters the callback and sends the start-monitoring broadcast, but the service keeps running. The receiver only acts when `HomeFragment.isServiceRunning` reports the service as not running, so it probably ignores that broadcast. The result is a running service with no callback that watches nothing. When `onDestroy` eventually runs, `stopAndClean` fires a second broadcast.

Both problems have the same cause. Something tears down the monitor while the service stays alive. I want one rule: a service without a registered callback stops itself, and `onDestroy` is the single teardown path. In `onStartCommand` I clear the field right after disabling the old monitor. I assign the new monitor to the field only after `enable()` returns. If `enable()` throws, I log the error and call `stopSelf()`. `onDestroy` then skips `disable()`, because the field is null, and still sends the start-monitoring broadcast. In `onLowMemory` and `onTaskRemoved` I call `stopSelf()` instead of cleaning up in place. I considered re-registering the callback after a failure instead. The likely cause is a callback limit or a missing permission, and a retry would fail the same way. Handing control back to the receiver matches what `onLost` already does.

The `stopAndClean` Javadoc says it is called from three places and may run repeatedly. That will no longer be true, so it has to say it runs only from `onDestroy`, once per instance. Callers will notice one difference: the service now stops on task removal and on low memory, where before it lingered. `MyService` only ever calls `stopService`, which still ends up in `onDestroy`. A test should check three things. A registration failure leaves the field null. The service stops without throwing. Exactly one start-monitoring broadcast follows `onLowMemory`.

Take a failing registration as an example. Today the field holds the unregistered monitor, the service stays started with `START_STICKY`, and the later `onDestroy` throws while unregistering. With the new lines, the field is null, `stopSelf()` runs, and `onDestroy` sends one broadcast without touching `ConnectivityManager`. For a low-memory event, today the callback is unregistered, a likely-ignored broadcast goes out, and the service keeps running. With the new lines, the service stops and `onDestroy` unregisters the callback and broadcasts once.

@@ -38,10 +38,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A new monitor is created on every start command. The callback that a previous
             // command registered is unregistered first, so only one stays registered.
-            if (connectionStateMonitor != null)
+            if (connectionStateMonitor != null) {
                 connectionStateMonitor.disable();
-            connectionStateMonitor = new ConnectionStateMonitor();
-            connectionStateMonitor.enable();
+                connectionStateMonitor = null;
+            }
+            ConnectionStateMonitor monitor = new ConnectionStateMonitor();
+            try {
+                monitor.enable();
+                connectionStateMonitor = monitor;
+            } catch (RuntimeException e) {
+                // Registration can fail, e.g. when the app already holds too many network
+                // callbacks or lacks the permission. The monitor is then not registered, so it is
+                // not kept for stopAndClean to unregister. The service stops instead of running
+                // without a callback, and onDestroy hands monitoring back to MyReceiver.
+                Log.e(getClass().getName(), "could not register network callback", e);
+                stopSelf();
+            }
         }
         // let the system restart the service if it gets killed
         return START_STICKY;
@@ -58,18 +70,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        stopAndClean();
+        // Unregistering here would leave the service running without a callback, and MyReceiver
+        // skips the restart while the service is still running. Stopping the service instead
+        // lets onDestroy unregister and hand monitoring back to MyReceiver.
+        stopSelf();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        stopAndClean();
+        stopSelf();
     }
 
     /**
-     * Called from onDestroy, onLowMemory and onTaskRemoved, so it can run more than once for one
-     * service instance. Each run sends another start-monitoring broadcast.
+     * Called only from onDestroy, so it runs once per service instance and sends one
+     * start-monitoring broadcast.
      */
     private void stopAndClean() {
         if (connectionStateMonitor != null) {
